Several route constants break the rules the route file sets out for itself. Both User and Inside declare ROUTE_ACT_ENTERPRISE_INFORMATION, but with different paths. A reference that names the wrong nested class still compiles and silently opens the wrong page. Other names are misspelled (FTAGM) or partly lower-case (_detail). Features writes its path out in full instead of composing it from a prefix, which the header says every group does. Please give each route a correct, unambiguous name. Make the file match its own stated conventions. Every existing name must still compile and open the same page as today.

The route holder is only constants. Each nested class is meant to keep a private prefix such as HOME, USER or INSIDE and join it to a page segment. The header states this as a rule for every group. The constants are compile-time values, so router annotations can use them directly. AccountManager is an example: it builds a route from RouterPath.User.ROUTE_ACT_LOGIN and navigates to it. A wrong constant therefore never fails at compile time or at startup. It only sends the user to a different page.

The worst case of that is ROUTE_ACT_ENTERPRISE_INFORMATION. User defines it as USER + "/actEnterpriseInformation", giving "/user/actEnterpriseInformation". Inside defines a constant with the same name as INSIDE + "/actAddEnterprise", giving "/inside/actAddEnterprise". The Javadoc on User's constant already warns that every reference must name the nested class. A warning does not prevent the mistake, though. Take a file that imports the nested class Inside and writes Inside.ROUTE_ACT_ENTERPRISE_INFORMATION where it meant the user's own enterprise form. It compiles, and it opens "/inside/actAddEnterprise" instead of "/user/actEnterpriseInformation". The same happens with a static import of the wrong group. This is the real defect: two identically named constants hold different pages, and the type system cannot tell them apart.

The other two naming faults are smaller but of the same kind. They make a route hard to find by name, or tempt someone to declare a second, correctly spelled constant. ROUTE_FTAGM_RED_AND_BLACK misspells FRAGM, although its value is "/inside/fragmRedAndBlack" and User uses FRAGM in ROUTE_FRAGM_PROJECT_MANAGER. ROUTE_ACT_ADVANTAGEOUS_RES_detail ends in lower case, unlike every other constant in the file. Features breaks the header in a different way. Its one route, ROUTE_PREVIEW_IMAGES, is the literal "/image/preview" with no prefix constant, and the class comment even says so. The header's claim that each group joins a private prefix to a page segment is false for that group.

I cannot simply rename these constants. They are public, and other modules probably refer to them by name in route annotations and navigation calls. Renaming would break those builds. Changing the path values would be worse. A page registered under "/inside/actAddEnterprise", or a saved or external link to "/image/preview", would stop resolving. So every value must stay exactly as it is. Every old name must also stay and keep holding the same string.

The approach is to introduce the corrected name as the real definition and keep the old name as a deprecated alias set to it. In Inside, ROUTE_ACT_ADD_ENTERPRISE becomes the constant that follows its segment "actAddEnterprise". ROUTE_ACT_ENTERPRISE_INFORMATION in Inside becomes an @Deprecated alias equal to it. In Inside, ROUTE_FRAGM_RED_AND_BLACK is the real constant and ROUTE_FTAGM_RED_AND_BLACK is the alias. In Home, ROUTE_ACT_ADVANTAGEOUS_RES_DETAIL is the real constant and ROUTE_ACT_ADVANTAGEOUS_RES_detail is the alias. The compiler then flags every use of an old name with a deprecation warning, which is exactly the prompt a maintainer needs. Nothing stops building.

One alternative is to rename User's constant instead, since both names clash. But User's name already matches its segment "actEnterpriseInformation". Inside's name is the one that does not describe its page. Moving only Inside's name leaves a single non-deprecated constant of that name in the file. Another alternative is to keep both old names undeprecated and only sharpen the comments. That is what exists today, and it has not removed the risk.

The aliases must remain compile-time constants, or annotation uses would stop compiling. In Java, a static final String initialised with the simple name of another constant variable is itself a constant expression. So ROUTE_ACT_ENTERPRISE_INFORMATION = ROUTE_ACT_ADD_ENTERPRISE still qualifies, and it is still inlined into callers as "/inside/actAddEnterprise". Order matters, though. A static field initialiser may not refer by simple name to a field declared later in the same class. Each corrected constant is therefore declared immediately before its alias.

For Features I add a private IMAGE = "/image" and build ROUTE_PREVIEW_IMAGES as IMAGE + "/preview". The value is "/image/preview" before and after. I deliberately keep the segment "image" rather than switching to something matching the class name. Pages are already registered under that group, and moving them would change every route in it. The class comment changes from "has no prefix constant" to describe the group under "/image". It also notes that the segment does not follow the class name.

Comments must follow the changes. The header gains a paragraph saying that constant names identify their page, that no group shares a current constant name with another, and that older names which broke this are kept as deprecated aliases of the same path. It also says new code should use the corrected names. User's ROUTE_ACT_ENTERPRISE_INFORMATION doc currently describes a clash with a peer of equal standing. It has to say instead that the Inside constant of that name is now a deprecated alias of ROUTE_ACT_ADD_ENTERPRISE. It should also say a reference by the bare name can still go wrong until the alias is no longer used. Inside's old comment said its segment "does not follow the constant name". That moves to the alias, which explains the clash; the new constant's doc states its path. The Home "Resolves to" comment stays on the corrected constant. The Inside comment about "/inside/actRedAndBlack" being separate from "/inside/fragmRedAndBlack above" remains true, because the fragment route still sits above it.

Two examples show that nothing resolves differently. Today Inside.ROUTE_ACT_ENTERPRISE_INFORMATION evaluates to "/inside/actAddEnterprise". Afterwards it still evaluates to "/inside/actAddEnterprise", through ROUTE_ACT_ADD_ENTERPRISE, which holds the same string. Home.ROUTE_ACT_ADVANTAGEOUS_RES_detail is "/home/advantageousResDetail" today, and so are both it and ROUTE_ACT_ADVANTAGEOUS_RES_DETAIL afterwards. User.ROUTE_ACT_LOGIN, which AccountManager uses, is untouched and still "/user/login".

Some edge cases need checking. If a page is annotated with the old name and another caller navigates with the new one, both hold the same string, so they still meet. Two constants with equal values do not register a route twice, because registration comes from annotated pages, not from this class. Code that uses both an alias and its corrected constant as cases in a single switch would now fail to compile as a duplicate label. That is unlikely in router code, and it would reveal a real confusion rather than hide one. Deprecation produces warnings only. If some module builds with warnings treated as errors, it has to move to the new names at the same time, and that probably still needs checking.

A unit test should pin down several things. Each corrected constant must equal its alias: ROUTE_ACT_ADD_ENTERPRISE equals Inside.ROUTE_ACT_ENTERPRISE_INFORMATION, ROUTE_FRAGM_RED_AND_BLACK equals ROUTE_FTAGM_RED_AND_BLACK, and ROUTE_ACT_ADVANTAGEOUS_RES_DETAIL equals ROUTE_ACT_ADVANTAGEOUS_RES_detail. Each must also equal its literal path, so a later edit to a segment cannot go unnoticed. It should assert that Features.ROUTE_PREVIEW_IMAGES is still "/image/preview". A reflective check over the public static fields of each nested class would be worth adding too. It would assert that every value has exactly two segments with the group first. It would also assert that no two non-deprecated constants in different groups share a name, which is the rule this change establishes.

None of this alters the behaviour of any caller that compiles today. Those callers get the same strings. What changes is that the ambiguous and misspelled names are marked as such, and new code has a single correct name for each page.

@@ -4,6 +4,13 @@
  * every path has exactly two segments, group first. All values are compile-time constants and are
  * copied into callers when they compile, so a changed value takes effect only once those callers
  * are rebuilt.
+ *
+ * A constant's name is meant to identify its page on its own: it follows the page segment, is
+ * spelled in upper case throughout, and no current constant shares its name with one in another
+ * group. Where an older name broke that rule it is kept, marked deprecated and set to the
+ * corrected constant, so it still holds exactly the same path. Because such an alias is itself a
+ * compile-time constant, code that still uses it keeps compiling and keeps opening the same page;
+ * new code should use the corrected names only.
  */
 package com.example.library_base.router;
 
@@ -37,7 +44,15 @@
         /**
          * Resolves to "/home/advantageousResDetail", a separate path from the list route above it.
          */
-        public static final String ROUTE_ACT_ADVANTAGEOUS_RES_detail = HOME + "/advantageousResDetail";
+        public static final String ROUTE_ACT_ADVANTAGEOUS_RES_DETAIL = HOME + "/advantageousResDetail";
+        /**
+         * Same path as ROUTE_ACT_ADVANTAGEOUS_RES_DETAIL, kept under its old mixed-case name so
+         * existing callers still compile and still open the detail page.
+         *
+         * @deprecated use {@link #ROUTE_ACT_ADVANTAGEOUS_RES_DETAIL}.
+         */
+        @Deprecated
+        public static final String ROUTE_ACT_ADVANTAGEOUS_RES_detail = ROUTE_ACT_ADVANTAGEOUS_RES_DETAIL;
         //投资政策
         public static final String ROUTE_ACT_INVESTMENT_POLICY = HOME + "/investmentPolicy";
         //招商项目
@@ -95,9 +110,11 @@
         public static final String ROUTE_SELECT_AREA = USER + "/selectArea";
         public static final String ROUTE_MY_ENTERPRISE_INFORMATION = USER + "/myEnterpriseInformation";
         /**
-         * Has the same constant name as Inside.ROUTE_ACT_ENTERPRISE_INFORMATION but a different
-         * value ("/user/actEnterpriseInformation" against "/inside/actAddEnterprise"), so every
-         * reference must name the nested class.
+         * Resolves to "/user/actEnterpriseInformation". This is the only current constant of this
+         * name: Inside.ROUTE_ACT_ENTERPRISE_INFORMATION is a deprecated alias of
+         * Inside.ROUTE_ACT_ADD_ENTERPRISE and holds "/inside/actAddEnterprise", a different page.
+         * Until callers stop using that alias, a reference by this name that picks the wrong
+         * nested class still compiles and opens the wrong page.
          */
         public static final String ROUTE_ACT_ENTERPRISE_INFORMATION = USER + "/actEnterpriseInformation";
         public static final String ROUTE_ACT_CHANGE_PASSWORD = USER + "/changePassword";
@@ -148,7 +165,15 @@
         private static final String INSIDE = "/inside";
         public static final String ROUTE_INSIDE_PATH = INSIDE + "/insideFragm";
         //厂红名黑
-        public static final String ROUTE_FTAGM_RED_AND_BLACK = INSIDE + "/fragmRedAndBlack";
+        public static final String ROUTE_FRAGM_RED_AND_BLACK = INSIDE + "/fragmRedAndBlack";
+        /**
+         * Same path as ROUTE_FRAGM_RED_AND_BLACK, kept under its old misspelled name so existing
+         * callers still compile and still open the fragment.
+         *
+         * @deprecated use {@link #ROUTE_FRAGM_RED_AND_BLACK}.
+         */
+        @Deprecated
+        public static final String ROUTE_FTAGM_RED_AND_BLACK = ROUTE_FRAGM_RED_AND_BLACK;
         /**
          * Resolves to "/inside/actRedAndBlack", separate from "/inside/fragmRedAndBlack" above.
          */
@@ -157,20 +182,35 @@
         public static final String ROUTE_ACT_ENTERPRISE_LIBRARY = INSIDE + "/actEnterpriseLibrary";
         public static final String ROUTE_ACT_ENTERPRISE_LIBRARY_DETAIL = INSIDE + "/actEnterpriseLibraryDetail";
         /**
-         * The page segment "actAddEnterprise" does not follow the constant name; see
-         * User.ROUTE_ACT_ENTERPRISE_INFORMATION for the clash of names.
-         */
-        public static final String ROUTE_ACT_ENTERPRISE_INFORMATION = INSIDE + "/actAddEnterprise";
+         * Resolves to "/inside/actAddEnterprise"; the name follows the page segment and is not
+         * used by any other group.
+         */
+        public static final String ROUTE_ACT_ADD_ENTERPRISE = INSIDE + "/actAddEnterprise";
+        /**
+         * Same path as ROUTE_ACT_ADD_ENTERPRISE. The name does not follow the page segment and
+         * clashes with User.ROUTE_ACT_ENTERPRISE_INFORMATION, which holds
+         * "/user/actEnterpriseInformation", so a reference that picks the wrong nested class
+         * compiles and opens the wrong page.
+         *
+         * @deprecated use {@link #ROUTE_ACT_ADD_ENTERPRISE}.
+         */
+        @Deprecated
+        public static final String ROUTE_ACT_ENTERPRISE_INFORMATION = ROUTE_ACT_ADD_ENTERPRISE;
         //数据库
         public static final String ROUTE_ACT_DATA_BASE = INSIDE + "/actDataBase";
 
     }
 
     /**
-     * Has no prefix constant: the full path is written out, so its group segment is "image".
+     * Every route here resolves under "/image". The group segment does not follow the class name;
+     * it is kept because pages are already registered under it.
      */
     public static class Features {
-        public static final String ROUTE_PREVIEW_IMAGES = "/image/preview";
+        private static final String IMAGE = "/image";
+        /**
+         * Resolves to "/image/preview".
+         */
+        public static final String ROUTE_PREVIEW_IMAGES = IMAGE + "/preview";
 
     }
 }
